When someone pulls to refresh an order list while a further page is still loading, the late page is still handed to the fragment after the refresh, with nothing to say it belongs to the old list. It also takes down the loading indicator of the newer load. Once a list is reloaded from an earlier or the same page, replies to its previous loads should no longer reach the fragment or touch the indicator. Pages loaded one after another must all still arrive, and the buyer, seller and share lists must not affect each other. A failed current seller load should always clear the indicator, as the other two lists do.

The three list methods, for share, buyer and seller orders, each send a page request and treat whatever comes back as wanted. The success handler calls dissmissLoading and then passes the stamped bean to success. At no point does any of them ask whether the list has been requested again since, so replies take effect in the order they arrive and not in the order they were asked for.

The fragment cannot sort this out easily by itself. The success callback receives only the bean that setOrderType returns, with no page number beside it. If the fragment decides between replacing and appending from its own page counter, which is probably what it does, a late second page that lands after a refresh is either taken for the refreshed first page or appended to a list it was not fetched for.

Take the buyer list with page 1 already loaded. The user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested again. If the new page 1 answers first and page 2 after it, the present handlers call success twice, and the second call carries the old page 2. If page 2 answers first, it dismisses an indicator the refresh may have raised, although the refresh is still running.

The obvious rule, that only the newest request counts, is wrong for a paged list. If page 3 is asked for while page 2 is still on its way, both replies are needed, and dropping page 2 would leave a gap of up to one page of orders. So I want to number runs of pages and not single requests. Pages that move forward belong to one round, and asking for a page at or before the last one requested opens the next round.

That rule also spares me from deciding what the first page is called. Testing for page 1 would assume that callers count from 1, and a caller counting from 0 would then see its second page cancel its first. Comparing with the last requested page works for either convention. Starting lastPage at Integer.MIN_VALUE means any realistic first request simply joins round 0.

With the new lines the same example runs like this. Page 1 gives round 0 and page 2 is greater than 1, so it is round 0 as well. The refresh asks for page 1, which is not greater than 2, so the round becomes 1. When the old page 2 arrives it carries round 0, isCurrent returns false and onListLoaded returns before touching the view. The refreshed page 1 carries round 1 and is delivered as it is today, whichever of the two arrives first.

A plain forward run is unaffected. Pages 1, 2 and 3 all carry round 0, so three replies give three success calls even if all three overlap. I am not trying to put replies within one round into page order. Pages 2 and 3 can still swap places, as they can now, and fixing that would mean holding replies back, which is a different feature. Asking for page 2 again after it failed does open a new round, which does no harm because normally nothing older is still wanted by then.

Each list needs its own tracker. The items are stamped with menu_type, which suggests that one screen may handle more than one kind, and a single shared counter would let a seller refresh throw away a buyer page. Keying by the menuType string would be possible, but the buyer and seller methods are public and take that string from the caller, so it is not a firm identity for the list. Three fields, one for each endpoint, say exactly what is meant.

The indicator needs thought, because a superseded load may be the one that raised it. Suppose page 1 is requested with showLoading true and then again with showLoading false. If the first reply is ignored completely, the indicator must still come down. It does, because the load that replaced it dismisses on success and on failure regardless of its own showLoading flag. If the replacement has already answered, the dismissal has already happened. So an outdated reply can safely leave the indicator alone.

This depends on the failure path dismissing unconditionally, and the seller method does not do that today: its error handler calls dissmissLoading only when showLoading was true. Under the new rule, a silent seller refresh that replaces a visible load and then fails would leave the indicator up for good. Sending all three lists through onListFailed closes that hole and gives the seller list the behaviour the share and buyer handlers already have. The visible effect is that a failed silent seller load now also calls dissmissLoading, which its success path does already.

For an outdated load that fails, I keep the call to ExceptionHandle.handleException and suppress only the dismissal. I do not know every effect that call has, and it may do something global with certain errors, so skipping it would be a wider change than this needs. The fragment still gets no fail callback when a list load fails, exactly as now.

Cancelling the older subscription is the other way I considered. addSubscribe takes the subscription and gives these methods no handle they keep, so I would have to store each one and dispose of it separately, and overlapping forward pages would need a collection per list. Cancelling a request also says nothing clearer than ignoring its reply. A round number captured by the lambda is smaller and leaves the request chain, including its arguments and compose steps, as it is.

The trackers are plain ints without locking. The requests come from the fragment, and TransformerHelper.getScheduler() probably delivers replies on the main thread, since the handlers touch the view directly, so both sides should run on the same thread. The fragment's newP creates the presenter with no arguments and that keeps working; the trackers are per presenter, so separate fragments do not influence each other. The signatures of the public list methods stay the same.

A test should use a stubbed service whose replies can be released in a chosen order. Requesting 1, 2, 1 and releasing the old 2 last must produce no success call for it, and releasing it before the new 1 must not dismiss the indicator. Requesting 1, 2, 3 and releasing them in any order must produce three success calls. A buyer refresh must leave a pending seller page deliverable. Finally, a seller load with showLoading true, followed by a silent one that fails, must end with the indicator dismissed.

@@ -4,7 +4,9 @@
  * cancel, refund, return and express submission. Two public dispatchers choose the buyer, seller
  * or share variant from a type string. List results pass through setOrderType, which stamps each
  * item with the type it was loaded under. Most action methods take a list position that is never
- * sent to the server and is only handed back to the fragment's success callback.
+ * sent to the server and is only handed back to the fragment's success callback. List loads are
+ * grouped into rounds: reloading a list from an earlier or the same page starts a new round, and
+ * replies that belong to an older round of that list never reach the fragment.
  */
 package com.ms.mall.presenter;
 
@@ -33,6 +35,13 @@
      * requested with a size of 10.
      */
     private int pageCount=10;
+    /**
+     * One tracker per list, so reloading one list leaves pending loads of the other two alone.
+     */
+    private final ListRounds shareRounds = new ListRounds();
+    private final ListRounds buyerRounds = new ListRounds();
+    private final ListRounds sellerRounds = new ListRounds();
+
     @Override
     public void attachV(OrderListNewFragment v) {
         super.attachV(v);
@@ -61,6 +70,43 @@
     }
 
     /**
+     * Registers a list load and shows the loading indicator if asked to. The returned round has to
+     * be passed to onListLoaded or onListFailed together with the reply.
+     */
+    private int beginListLoad(ListRounds rounds, boolean showLoading, int page) {
+        int round = rounds.begin(page);
+        if (showLoading) {
+            getV().showLoading();
+        }
+        return round;
+    }
+
+    /**
+     * Hands a loaded page to the fragment, unless its list has been reloaded in the meantime.
+     */
+    private void onListLoaded(ListRounds rounds, int round, Object data, String menuType) {
+        if (!rounds.isCurrent(round)) {
+            // The indicator is left alone as well: the load that replaced this one dismisses it
+            // when it is answered, or has done so already.
+            return;
+        }
+        getV().dissmissLoading();
+        getV().success(setOrderType(data,menuType));
+    }
+
+    /**
+     * List-load errors only dismiss loading and pass through ExceptionHandle; the fragment gets no
+     * fail callback from this path. The dismissal does not depend on how this load was started,
+     * because the indicator may have been shown by an older load that this one replaced.
+     */
+    private void onListFailed(ListRounds rounds, int round, Throwable error) {
+        if (rounds.isCurrent(round)) {
+            getV().dissmissLoading();
+        }
+        ExceptionHandle.handleException(error);
+    }
+
+    /**
      * 删除订单
      */
     public void requestDeleteOrder(String menuType, int pos, String orderSn){
@@ -80,24 +126,13 @@
      * strings with the page and page size.
      */
     private void requestShareOrderList(boolean showLoading, int page,String menuType) {
-        // With showLoading false the indicator is not shown; dissmissLoading is still called when
-        // the reply arrives.
-        if (showLoading) {
-            getV().showLoading();
-        }
+        int round = beginListLoad(shareRounds, showLoading, page);
         addSubscribe(
                 apiService.requestShareOrderList(page, pageCount,"share","mall")
                         .compose(TransformerHelper.getScheduler())
                         .compose(TransformerHelper.dataResult())
-                        .subscribe(data -> {
-                            getV().dissmissLoading();
-                            getV().success(setOrderType(data,menuType));
-                        }, error -> {
-                            // List-load errors only dismiss loading and pass through
-                            // ExceptionHandle; the fragment gets no fail callback from this path.
-                            getV().dissmissLoading();
-                            ExceptionHandle.handleException(error);
-                        })
+                        .subscribe(data -> onListLoaded(shareRounds, round, data, menuType),
+                                error -> onListFailed(shareRounds, round, error))
         );
     }
 
@@ -106,20 +141,13 @@
      * menuType is stamped onto each returned item.
      */
     public void requestBuyerOrderList(boolean showLoading, int page,String menuType){
-        if (showLoading) {
-            getV().showLoading();
-        }
+        int round = beginListLoad(buyerRounds, showLoading, page);
         addSubscribe(
                 apiService.requestBuyerOrderList(page, pageCount)
                         .compose(TransformerHelper.getScheduler())
                         .compose(TransformerHelper.dataResult())
-                        .subscribe(data -> {
-                            getV().dissmissLoading();
-                            getV().success(setOrderType(data,menuType));
-                        }, error -> {
-                            getV().dissmissLoading();
-                            ExceptionHandle.handleException(error);
-                        })
+                        .subscribe(data -> onListLoaded(buyerRounds, round, data, menuType),
+                                error -> onListFailed(buyerRounds, round, error))
         );
     }
 
@@ -145,24 +173,13 @@
     }
 
     public void requestSellerOrderList(boolean showLoading, int page,String menuType){
-        if (showLoading) {
-            getV().showLoading();
-        }
+        int round = beginListLoad(sellerRounds, showLoading, page);
         addSubscribe(
                 apiService.requestSellerOrderList(page, pageCount)
                         .compose(TransformerHelper.getScheduler())
                         .compose(TransformerHelper.dataResult())
-                        .subscribe(data -> {
-                            getV().dissmissLoading();
-                            getV().success(setOrderType(data,menuType));
-                        }, error -> {
-                            // On this path dissmissLoading follows showLoading, while the success
-                            // handler calls it unconditionally.
-                            if (showLoading) {
-                                getV().dissmissLoading();
-                            }
-                            ExceptionHandle.handleException(error);
-                        })
+                        .subscribe(data -> onListLoaded(sellerRounds, round, data, menuType),
+                                error -> onListFailed(sellerRounds, round, error))
         );
     }
 
@@ -510,4 +527,29 @@
         }
         return logisticsList;
     }
+
+    /**
+     * Tells apart the loads of one list. Pages requested in rising order share a round, so all of
+     * them are delivered; for example, pages 1, 2 and then 1 again give the rounds 0, 0 and 1.
+     */
+    private static class ListRounds {
+        private int round;
+        // Below any real page, so the first request never counts as a reload.
+        private int lastPage = Integer.MIN_VALUE;
+
+        /**
+         * Records a request for the page and returns the round it belongs to.
+         */
+        int begin(int page) {
+            if (page <= lastPage) {
+                round++;
+            }
+            lastPage = page;
+            return round;
+        }
+
+        boolean isCurrent(int loadRound) {
+            return loadRound == round;
+        }
+    }
 }
